The incoming-call card always appears at the same spot, with its top edge at mid-screen, and it cannot be moved. When it covers the part of the dialer or app the user needs during ringing, there is nothing they can do except wait up to fifteen seconds or answer. Users should be able to drag the card anywhere on screen. The place where they leave it should be remembered across calls and app restarts, and it must always stay on screen. The card also must not vanish while it is being dragged: the fifteen-second countdown should pause while the card is held and restart once it is released.

Today the listener prepares one `WindowManager.LayoutParams` object in `init()`. Its gravity is `Gravity.TOP|Gravity.CENTER_HORIZONTAL` and `params.y` is `getEqumentHeight()/2`. `params.x` is never set, so it stays at whatever the application object handed over, and the card sits centred horizontally. Every `CallingTipView` added in the ringing branch uses that same object. On a 1920-pixel-high screen the card's top edge is therefore always at y = 960. Nothing reacts to touches on the card, so the only ways it leaves the screen are a call state of idle or off-hook, or the delayed `-1` message after `15*1000` milliseconds.

The flags value 40 is focus-free and not touch-modal, but it does not make the card untouchable. So the card already receives touch events on the part of the screen it covers; it just does nothing with them. A drag can be built on exactly that. I attach a `View.OnTouchListener` to each new card and update the shared `params` through `winManager.updateViewLayout`. Because the params object is reused for every card, a dragged position automatically carries over to the next call within the same process.

To survive a restart, I store the position in the `NMA_SETTING` preferences the file already reads in `getInitParams()`. I use two new integer keys and leave the existing `SCREEN_POPUP` entry untouched. `getInitParams()` returns `getAll()`, so it will now also contain those two integers. The ringing branch looks up only `Constants.SCREEN_POPUP`, so that makes no difference there. `init()` reads the saved values with `getInt`, defaulting x to 0 and y to half the screen height. A fresh install therefore still opens the card exactly where it opens now. I write with `commit()`, and only at the end of a real drag, not on every move event.

The two ringing sub-branches currently repeat the same three steps: create the view, add it, and arm the timer. The new work adds more steps for every shown card: set the touch listener, clamp the position, and run a post-layout clamp. Duplicating all of that would be error-prone. I fold it into one private method that both branches call. The popup decision itself stays exactly as it is: no setting means show, and a setting of "1" means show.

Clamping matters because a saved position can become invalid. A position saved in portrait with y = 1500 is off the bottom of a landscape screen 1080 pixels high. A drag can also push the card past an edge. With top gravity, y is the top edge measured from the top, so its valid range is 0 to screen height minus card height. With horizontal centre gravity, x shifts the card's centre, and positive values move it right. So x is kept within plus or minus half of the difference between screen width and card width. For that I need the screen width, which the file has no helper for yet. I add one next to `getEqumentHeight()` that reads the same `DisplayMetrics`.

The card's real size is unknown before it is laid out. I considered measuring the freshly built view with unspecified specs before adding it. But I do not know how `CallingTipView` builds its children, and a detached measure that throws would stop the card from appearing at all. The whole ringing branch sits in one `try`, so the failure would be silent. Instead I clamp with a size of zero before `addView`, which at least keeps the anchor on screen. I then post a runnable on the view that clamps again with `getWidth()` and `getHeight()` and calls `updateViewLayout`. Runnables posted before attachment are probably run after the first traversal, so the size should be real by then.

For the rotation example above: before the fix, y is recomputed only on a fresh `init()`, and nothing is saved. After the fix, the saved 1500 is first clamped to 1080, and once laid out to 1080 minus the card height. The whole card is visible again.

A tap should not count as a drag. I take the scaled touch slop from `ViewConfiguration` once, when the window manager is obtained in `init()`. Movement is ignored until either axis passes it. Only a real drag saves the position.

Movement is tracked with raw screen coordinates and the params values captured on `ACTION_DOWN`. Using view-relative coordinates would feed back on themselves, since the view moves under the finger. As an example, on a 1920-high screen with no saved position, a finger goes down at raw y 1000 and moves to raw y 300. The new y is 960 + (300 − 1000) = 260. The card follows, and y = 260 is saved on release. The next call, even after a restart, opens with the card's top at 260, whereas today it would be back at 960. Dragging instead to raw y −300 (which cannot happen physically, but a large upward fling can overshoot) would give −340, and the clamp turns that into 0.

The fifteen-second timer is the other thing a drag interacts with. If the handler fires mid-drag, the card is pulled out from under the finger, and the next move event would call `updateViewLayout` on a removed view. On `ACTION_DOWN` I remove pending `-1` messages. On `ACTION_UP` or `ACTION_CANCEL` I send a fresh delayed `-1` with the same fifteen seconds. A card held and released therefore gets the full time again. That is a visible change from the fixed deadline, and the task says so. An idle or off-hook state during a drag still removes the card through the existing branch and sets `view` to null. The listener then ignores any event whose view is not the current `view`, and every `updateViewLayout` stays inside a try like the file's other window calls.

Other options the code suggests are worse. Recomputing y from the screen height on every ring would keep rotation safe but lose the user's choice. Storing the position only in memory would be simpler, but it would reset on every process restart, which for a telephony listener happens often. Exposing the position as a user setting would mean editing it elsewhere in the app, outside this file's job.

Some things stay as they are. The clear broadcast is still sent from the same two places. The removal code in the idle/off-hook branch and in the handler is unchanged. `getInstance` keeps its signature, and no public or protected member is renamed. The ringing branch's comment about the fifteen-second removal moves into the new method and now mentions that a drag holds the timer.

A test should pin down several things. With empty preferences the card opens at x = 0 and y = half the screen height. A drag larger than the slop saves clamped values under the two keys, and a tap saves nothing. Saved values beyond the screen are pulled back inside on show. Holding the card past fifteen seconds does not remove it, and releasing it removes it fifteen seconds later unless the call state changes first. It should also confirm that the popup setting of "0" still shows no card.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bribetor.androidnma.activitypl.NmaApplication;
@@ -44,6 +47,17 @@
 	private Context mContext;
 	private ContactDbHelper dbHelper;
 	
+	// 来电提示框位置在NMA_SETTING中的保存键
+	private static final String TIP_POS_X = "TIP_POS_X";
+	private static final String TIP_POS_Y = "TIP_POS_Y";
+	// 拖动状态
+	private int touchSlop;
+	private float touchStartRawX;
+	private float touchStartRawY;
+	private int touchStartX;
+	private int touchStartY;
+	private boolean dragging;
+	
 	/**
 	 * 构造方法
 	 * @param context
@@ -77,6 +91,7 @@
 		}
 		if(winManager == null){
 			winManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		}
 		if(params == null){
 			params = ((NmaApplication)mContext.getApplicationContext()).getWindowParams();
@@ -92,8 +107,11 @@
 			params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 			// With TOP gravity, y is an offset from the top, so half the screen height puts the
 			// card's top edge at mid-screen; winManager is assigned above, which getEqumentHeight
-			// needs.
-			params.y = getEqumentHeight()/2;//设置Y的初始值为屏幕中间
+			// needs. A position saved by an earlier drag replaces these defaults; it is clamped to
+			// the screen each time a card is shown.
+			SharedPreferences settings = mContext.getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE);
+			params.x = settings.getInt(TIP_POS_X, 0);
+			params.y = settings.getInt(TIP_POS_Y, getEqumentHeight()/2);//默认Y的初始值为屏幕中间
 		}
 	}
 	
@@ -131,15 +149,9 @@
 						Log.d("nma_log",user+".........来电");
 						//如果没有设置来电提醒，则默认来电提醒
 						if(getInitParams().get(Constants.SCREEN_POPUP) == null){
-							view = new CallingTipView(mContext,user);
-							winManager.addView(view, params);
-							// Removes the card if the call stays ringing for 15 seconds; if it is
-							// already gone, the handler's null check leaves only the broadcast.
-							handler.sendEmptyMessageDelayed(-1, 15*1000);//15秒后清除
+							showTipView(user);
 						}else if(!TextUtils.isEmpty((CharSequence) getInitParams().get(Constants.SCREEN_POPUP)) && getInitParams().get(Constants.SCREEN_POPUP).equals("1")){
-							view = new CallingTipView(mContext,user);
-							winManager.addView(view, params);
-							handler.sendEmptyMessageDelayed(-1, 15*1000);//15秒后清除
+							showTipView(user);
 						}
 					}else{
 						Log.d("nma_log", "无法获取来电号码");
@@ -150,6 +162,104 @@
 				break;
 	        }
 	}
+	
+	/**
+	 * Adds a card at the position the user last left it, kept on screen, and arms the timed
+	 * removal.
+	 */
+	private void showTipView(Map user){
+		view = new CallingTipView(mContext,user);
+		view.setOnTouchListener(tipTouchListener);
+		// The card's size is unknown before layout, so only its anchor is kept on screen here; the
+		// posted pass clamps again with the real size.
+		clampPosition(0, 0);
+		winManager.addView(view, params);
+		view.post(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					if(winManager != null && view != null){
+						clampPosition(view.getWidth(), view.getHeight());
+						winManager.updateViewLayout(view, params);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Removes the card if the call stays ringing for 15 seconds; if it is already gone, the
+		// handler's null check leaves only the broadcast. Holding the card pauses this timer and
+		// releasing it starts the full 15 seconds again.
+		handler.sendEmptyMessageDelayed(-1, 15*1000);//15秒后清除
+	}
+	
+	/**
+	 * Keeps the card inside the screen. With TOP|CENTER_HORIZONTAL gravity, y is the top edge
+	 * measured from the top and x shifts the card's centre away from the screen's centre.
+	 */
+	private void clampPosition(int viewWidth, int viewHeight){
+		int maxY = Math.max(0, getEqumentHeight() - viewHeight);
+		params.y = Math.max(0, Math.min(params.y, maxY));
+		int maxX = Math.max(0, (getEqumentWidth() - viewWidth)/2);
+		params.x = Math.max(-maxX, Math.min(params.x, maxX));
+	}
+	
+	/**
+	 * 保存来电提示框的位置，下次来电时使用
+	 */
+	private void savePosition(){
+		SharedPreferences settings = mContext.getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE);
+		settings.edit().putInt(TIP_POS_X, params.x).putInt(TIP_POS_Y, params.y).commit();
+	}
+	
+	/**
+	 * Lets the user drag the card. Movement below the touch slop counts as a tap and is ignored;
+	 * a real drag saves the final position.
+	 */
+	private View.OnTouchListener tipTouchListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(v != view || winManager == null){
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN :
+				touchStartRawX = event.getRawX();
+				touchStartRawY = event.getRawY();
+				touchStartX = params.x;
+				touchStartY = params.y;
+				dragging = false;
+				//拖动期间不自动清除
+				handler.removeMessages(-1);
+				return true;
+			case MotionEvent.ACTION_MOVE :
+				float dx = event.getRawX() - touchStartRawX;
+				float dy = event.getRawY() - touchStartRawY;
+				if(!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+					return true;
+				}
+				dragging = true;
+				params.x = touchStartX + (int) dx;
+				params.y = touchStartY + (int) dy;
+				clampPosition(v.getWidth(), v.getHeight());
+				try{
+					winManager.updateViewLayout(v, params);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				if(dragging){
+					savePosition();
+					dragging = false;
+				}
+				handler.sendEmptyMessageDelayed(-1, 15*1000);//松开后15秒清除
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the listener, so
@@ -186,6 +296,18 @@
 	}
 	
 	/**
+	 * 获取设备屏幕的宽度
+	 * @return
+	 */
+	private int getEqumentWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = winManager.getDefaultDisplay();
+		display.getMetrics(dm);
+		int width = dm.widthPixels;
+		return width;
+	}
+	
+	/**
 	 * 获取设置信息
 	 * @return settings Map的键值对数据
 	 */
